The cursor function in ResultMapper turns every stored row into an event context, whatever backend the row belongs to. Code that wants the contexts of a single backend has to take the full list and sift it afterwards, having paid for decoding the extras of rows it throws away.

It should be possible to create a mapper restricted to one backend name, so that its result holds only that backend's contexts, in cursor order. Names match exactly, and no match gives an empty list. Mappers created with just a kind must keep returning every row.

Today apply walks the cursor and builds one EventContext per row. It reads column 1 into setBackendName, translates column 2 into a priority, and takes column 3 as Base64 text for the extras. Nothing in the loop can decline a row. The only state the instance has is kind, which its comment describes as selecting the creator in fromBundle, so there is no way for whoever creates the mapper to say which backend it cares about.

The backend name is the natural thing to select on, because the loop already reads it as a plain string and it needs no translation before it can be compared. Selecting on priority would mean taking a position on how priority values rank, and nothing in this loop settles that. Selecting on extras would mean decoding them first, which is exactly the work worth avoiding for unwanted rows.

I pass the name in at construction, next to kind. The apply signature is fixed by the cursor function interface and receives only the cursor, so the choice has to live on the instance. The existing one-argument constructor stays and delegates with null, and null means no restriction. Whatever constructs a mapper with only a kind therefore compiles as before and gets the same list as before. Kind itself stays out of it: giving a particular kind value a filtering meaning would tie two unrelated jobs together, and a number cannot carry a name anyway.

Inside the loop I read column 1 once into a local, test it before creating the builder, and continue if it is not wanted. Testing first matters: a skipped row never has its priority translated or its extras decoded. Filtering the finished list would give the same contexts but would keep the cost. A condition in the query that produces the cursor would probably be cheaper still, since unwanted rows would not be read at all, but that query belongs to other code, and the filter here is useful with any cursor that has this column layout.

Take a cursor with three rows whose name columns are "alpha", "beta" and "alpha". The present loop returns three contexts in that order. With new ResultMapper(0) the new loop also returns three. With new ResultMapper(0, "alpha") it returns two, the first and third rows, still in cursor order. With new ResultMapper(0, "gamma") it returns an empty list, never null, which is what an empty cursor already yields, so the comment above the return should cover both cases.

The edge cases are about the comparison. It is an exact equals, so "Alpha" does not match "alpha"; I see no reason to be lenient with a stored identifier. A row whose name column is null never matches a filter, because equals is called on the filter name, which is known to be non-null at that point. Without a filter, such a row still reaches setBackendName with null, just as it does now, so whatever the builder does with it is unaffected.

Some comments stop being true and have to follow. The class comment says kind is the only state, and the loop comment says rows map one-to-one to contexts; that holds only for an unrestricted mapper. I reword both, and document on the new constructor that kind has no influence on the cursor function, since someone who only wants the filter will otherwise wonder which value to pass.

A test should use a small in-memory cursor with the column order read here and mixed backend names. It should pin down that the one-argument constructor and an explicit null both return all rows, that a named backend returns only its own rows in order, that an unmatched name gives an empty list, and that a null name column is skipped under a filter. Putting invalid Base64 in the extras of a non-matching row would also show that skipped rows are never decoded.

@@ -1,9 +1,10 @@
 /*
- * Supplies creators and parsers for media and event-storage code, with kind as the only state. One
- * fromBundle implementation rebuilds a Format, a rating, a track-group entry or a VideoColorInfo
- * from a Bundle, depending on kind. A cursor function turns stored rows into event contexts, and a
- * constructor supplier finds an optional FLAC extractor by reflection. The remaining methods
- * forward to a customer validator, a report parser and a chat library.
+ * Supplies creators and parsers for media and event-storage code, with kind and an optional backend
+ * name as the only state. One fromBundle implementation rebuilds a Format, a rating, a track-group
+ * entry or a VideoColorInfo from a Bundle, depending on kind. A cursor function turns stored rows
+ * into event contexts, for every backend or only for the named one, and a constructor supplier
+ * finds an optional FLAC extractor by reflection. The remaining methods forward to a customer
+ * validator, a report parser and a chat library.
  */
 package app.repository.callbacks;
 
@@ -72,8 +73,22 @@
     // selects which creator this instance runs in fromBundle
     public final int kind;
 
+    // when set, apply keeps only the rows stored for this backend; null keeps every row
+    private final String backendName;
+
     public ResultMapper(int kind) {
+        this(kind, null);
+    }
+
+    /**
+     * Creates a mapper whose cursor function can be restricted to a single backend.
+     *
+     * @param kind selects the creator run by fromBundle; it does not affect the cursor function
+     * @param backendName exact name of the backend whose rows are kept, or null to keep every row
+     */
+    public ResultMapper(int kind, String backendName) {
         this.kind = kind;
+        this.backendName = backendName;
     }
 
     @Override
@@ -229,12 +244,17 @@
         Cursor cursor = (Cursor) response;
         PayloadEncoding defaultEncoding = EventStore.DEFAULT_ENCODING;
         ArrayList messages = new ArrayList();
-        // Rows map one-to-one to event contexts. Column 1 is the backend name, column 2 is a
-        // priority value translated by PriorityMapping.fromValue, and column 3 is Base64 text
-        // decoded with flags 0 into the extras bytes; column 0 is not read.
+        // Each row of a wanted backend maps to one event context, in cursor order. Column 1 is the
+        // backend name, column 2 is a priority value translated by PriorityMapping.fromValue, and
+        // column 3 is Base64 text decoded with flags 0 into the extras bytes; column 0 is not read.
         while (cursor.moveToNext()) {
+            String rowBackend = cursor.getString(1);
+            // Checked before the other columns, so the extras of a skipped row are never decoded.
+            if (!isWantedBackend(rowBackend)) {
+                continue;
+            }
             EventContextImpl.Builder builder = EventContext.builder();
-            builder.setBackendName(cursor.getString(1));
+            builder.setBackendName(rowBackend);
             builder.setPriority(PriorityMapping.fromValue(cursor.getInt(2)));
             String encodedExtras = cursor.getString(3);
             // A null column value stays null instead of being decoded, so a row without extras
@@ -243,8 +263,13 @@
             builder.extras = payload;
             messages.add(builder.build());
         }
-        // An empty cursor yields an empty list, never null.
+        // An empty cursor, or one without a wanted row, yields an empty list, never null.
         return messages;
+    }
+
+    // Names are compared exactly, so a row whose name column is null never matches a set backend.
+    private boolean isWantedBackend(String rowBackend) {
+        return backendName == null || backendName.equals(rowBackend);
     }
 
     @Override
